The load out report ends with one Total line that adds up the quantity of every item, whatever unit it is loaded in. When a load mixes units, such as cases and single pieces, that quantity matches nothing a salesman or supervisor can count on the truck before signing.

Please have the report also show the quantity and weight loaded for each unit of measure, just above the Total, in the order the units first appear. The Total line stays as it is, and a load that uses only one unit should print exactly as it does today.

The report keeps two running figures, `qty` and `weight`, both starting at zero before the `try` block. The loop adds `stockItem.loadQuantity` and `stockItem.weight` to them for every item, and the closing Total line prints both. Nothing in that sum looks at `stockItem.unitOfMeasure`, even though the item line prints the unit right beside the quantity.

For weight that is fine, assuming all weights share one scale, which they probably do. For quantity it is not. Take two items: one in CS with quantity 10 and weight 120, and one in PC with quantity 24 and weight 12. Today the Total line reads 34.0 and 132.0. Thirty-four is neither cases nor pieces, so whoever checks the load has to go back through the item lines and add up each unit by hand.

What I want is a breakdown by unit between the items and the Total. For the same two items the report would print a Subtotal line for CS with 10.0 and 120.0, another for PC with 24.0 and 12.0, a dashed rule, and then the same Total of 34.0 and 132.0. The overall figure is still useful as a cross-check and for the weight, so I leave it and its label alone.

I considered replacing the mixed quantity on the Total line with a blank when units differ. That would remove a figure people may already copy onto other paperwork, and it would still not tell them how many cases there are. Adding lines above it answers the question and takes nothing away.

The other choice is whether this should be a switch on the printer object. The print job builds the printer from just a context and hands it to the print task, so a flag that defaults to off would do nothing until some other code set it. The data itself already says when the breakdown matters: it matters when there are at least two units. So I let the number of distinct units decide. With two CS items of 10 and 5, the map holds one entry, nothing extra prints, and the output is the same Total of 15.0 as now.

To collect the figures I need a quantity and a weight per unit, filled in the same loop that feeds the overall totals. A small private class with two doubles, held in a map keyed by unit, does that. I use a `LinkedHashMap` because its iteration order is insertion order, so the subtotals follow the order in which units first appear on the paper. A plain `HashMap` could print them in an order that has nothing to do with the report, and sorting would put them in a sequence the reader has not seen above.

The key needs a little care. If one item carries "CS" and another "CS " with a trailing space, grouping on the raw text would give two subtotals that look identical on paper. I trim the unit before using it as a key. A missing unit becomes an empty string and gets its own subtotal with a blank unit, because dropping it would leave subtotals that do not account for the whole Total. I do not fold upper and lower case: whether "cs" and "CS" mean the same thing is a question for the stock data, and merging them here would hide a difference the item lines show.

Items with a zero quantity are already part of the running totals and already get printed, so they go into the unit totals too. A unit whose items are all zero therefore shows a subtotal of 0.0. That agrees with the item lines above it, and I prefer it to a rule that makes a unit vanish from the breakdown while its items are still listed.

For the layout I reuse the widths of the item line: 10 for the item code, 8 for the unit, 8 for the quantity and 10 for the weight. "Subtotal" has eight characters and fits the first column, and the unit lands under the units above it. The Total label takes 18 columns, which is those first two together, so quantities and weights stay in one vertical line from the items down to the Total. The figures go through `String.valueOf` on doubles, as the Total does, so the number style matches. That also means a sum such as 0.1 plus 0.2 prints with its long tail, exactly as the overall total would today; rounding is a separate matter that I leave alone.

The printing helper talks to the same printer object, and `printText` may well declare a checked exception. I declare the helper with `throws Exception` and call it from inside the existing `try`, so a failure while printing a subtotal takes the same route as a failure on any other line of the report. The accumulating step touches only the map and the item, so it needs no such clause. I also stick to `get` and `put` on the map instead of the newer default methods, which older Android versions lack.

Both helpers stay private and static, in keeping with the static `printLoadOutReport`, whose signature does not change, so the print task keeps calling it with the printer and the items as before. The description at the top of the class says the items are followed by column totals and signature lines, which is no longer the full story once subtotals exist, so that text has to mention them.

A test with a recording printer should pin down four things: one unit gives no Subtotal line and no additional rule; two units give two Subtotal lines in first-seen order, even when their items are interleaved; "CS" and "CS " share one line; and an item without a unit is counted under a blank one. In each case the Total line should read as it does now. An empty item list is worth including as well: the map is then empty, no subtotal prints, and the Total shows 0.0 for both figures.

@@ -1,9 +1,9 @@
 /*
- * Prints a load out report: each stock item with its load quantity and weight, then column totals
- * and signature lines. The constructor prepares a PrinterCommand2 and calls ServerInstaller to
- * install and start its server. LoadOutReportPrintTask later calls the static printLoadOutReport
- * with this instance. Any exception during printing is logged and sets status to 1, which the task
- * reports.
+ * Prints a load out report: each stock item with its load quantity and weight, then a subtotal per
+ * unit of measure when the load mixes units, then column totals and signature lines. The
+ * constructor prepares a PrinterCommand2 and calls ServerInstaller to install and start its server.
+ * LoadOutReportPrintTask later calls the static printLoadOutReport with this instance. Any
+ * exception during printing is logged and sets status to 1, which the task reports.
  */
 package app.print.bluetooth;
 
@@ -21,6 +21,8 @@
 import app.util.TextFormat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static app.util.TextFormat.align;
 import static app.util.TextFormat.repeat;
@@ -44,12 +46,61 @@
     }
 
 
+    // Quantity and weight loaded in one unit of measure.
+    private static class UnitTotal
+    {
+        double qty = 0 ;
+        double weight = 0 ;
+    }
+
+
+    // Adds the item to the totals of its unit of measure. Spaces around the unit are ignored, and
+    // a missing unit counts as a blank one so that the subtotals still cover every item.
+    private static void addToUnitTotals(Map<String, UnitTotal> unitTotals, StockItem stockItem)
+    {
+        String unit = stockItem.unitOfMeasure == null ? "" : stockItem.unitOfMeasure.trim();
+
+        UnitTotal unitTotal = unitTotals.get(unit);
+        if (unitTotal == null)
+        {
+            unitTotal = new UnitTotal();
+            unitTotals.put(unit, unitTotal);
+        }
+
+        unitTotal.qty += stockItem.loadQuantity;
+        unitTotal.weight += stockItem.weight;
+    }
+
+
+    // Prints one line per unit of measure and a closing rule. With a single unit the line would
+    // only repeat the total, so nothing is printed.
+    private static void printUnitTotals(LoadOutReportPrinter loadOutReportPrinter, Map<String, UnitTotal> unitTotals) throws Exception
+    {
+        if (unitTotals.size() < 2)
+        {
+            return;
+        }
+
+        for (Map.Entry<String, UnitTotal> entry : unitTotals.entrySet())
+        {
+            UnitTotal unitTotal = entry.getValue();
+
+            // Same column widths as the item lines, with the unit under the UOM column.
+            loadOutReportPrinter.printer.printText( align("Subtotal",10,'R') + align(entry.getKey(),8,'R') + align(String.valueOf(unitTotal.qty),8,'R') + align(String.valueOf(unitTotal.weight),10,'L'));
+        }
+
+        loadOutReportPrinter.printer.printText( repeat("-",loadOutReportPrinter.lineWidth));
+    }
+
+
     public static void printLoadOutReport(LoadOutReportPrinter loadOutReportPrinter,  ArrayList<StockItem> items)
     {
 
         // Running totals, summed over every item in the list whatever its quantity.
         double qty = 0 ;
         double weight = 0 ;
+        // The same sums split by unit of measure, in the order the units first appear.
+        Map<String, UnitTotal> unitTotals = new LinkedHashMap<String, UnitTotal>();
         try
         {
 
@@ -80,6 +131,7 @@
 
                 qty += stockItem.loadQuantity;
                 weight += stockItem.weight;
+                addToUnitTotals(unitTotals, stockItem);
 
                 loadOutReportPrinter.printer.  printText( align(stockItem.itemCode,10,'R') + align(stockItem.unitOfMeasure,8,'R') + align(String.valueOf(stockItem.loadQuantity),8,'R') + align( String.valueOf(stockItem.weight),10,'L'));
                 loadOutReportPrinter.printer. printText(stockItem.description);
@@ -88,6 +140,8 @@
             }
 
             loadOutReportPrinter.printer. printText(repeat("-",loadOutReportPrinter.lineWidth));
+            printUnitTotals(loadOutReportPrinter, unitTotals);
+
             // The label spans 18 columns, the Item and UOM widths together, so the quantity and
             // weight totals line up under their columns.
             loadOutReportPrinter.printer. printText( align("Total" ,18,'R') + align(String.valueOf(qty),8,'R') + align(String.valueOf(weight),10,'L'));
